The file picker loses the user's place. Going up from a folder always shows the parent list from its first row, so anyone working through a long directory has to scroll back down after every folder. If the system recreates the screen, it starts again at the default directory. Going up should return to the spot the user left, or to the folder just left if the parent was not shown before. A recreated screen should reopen the same directory at the same spot, provided that directory still exists. Folders opened by tapping still start at the top, and the returned result stays the same.

Every directory change goes through loadDirectory, which replaces entries and hands the list a brand new FileListAdapter. Setting an adapter on a ListView resets it to the first row. That is right when a folder is opened, but goUp uses the same route, and nothing there notes where the parent list stood before the user went down.

The second loss is in onCreate. currentPath is initialised from ApplicationData.defaultPath, and onCreate passes it straight to loadDirectory without looking at savedInstanceState beyond handing it to super. When the activity is recreated, probably on rotation and certainly when its process is reclaimed in the background, the field initialiser runs again and the user is back at the default directory, however deep they were.

Both are the same gap: the screen has no memory of where the user is beyond the current path, and even that does not outlive the instance. I want one small record that serves both cases, so going up and being recreated use the same restoring code.

What needs remembering is limited. Going up only ever visits ancestors of the current directory, so I only need a position for each directory the user tapped their way through. If a position is taken out of the record once it has been used, the record never holds more than that chain, and it cannot serve a stale spot later. A folder opened by tapping finds nothing consulted on its behalf, so it starts at its first row as it does now.

The obvious form is a row number per directory, but that alone is weak. The rows come from listFiles, which guarantees no order, and files can appear or vanish while the user is in a subfolder. So I keep the path of the top row, its number and its pixel offset. On return I look the path up in the fresh entries, and only if that row has gone do I fall back to the number, capped at the last row.

Another way would be to keep the old adapter and its row maps for each level and put them back on going up. That would save a reading of the directory, but it would show a stale listing, and it would do nothing for recreation, because adapters cannot go into saved state. Reloading and then scrolling keeps the listing fresh and leaves the rule that entries and the adapter stay in step untouched.

For the container I use a Bundle keyed by directory path, with a small Bundle per position inside. The class already works with Bundle, and this form goes into the saved state directly, without parallel arrays or a serialisable class. When saving I copy the outer Bundle first, since the user may come back to the same instance and go on browsing after the state has been taken. The inner ones are never altered once stored, so a shallow copy is enough.

Paths need care, because the default path may well end in a slash. If the user starts at "/sdcard/books/" and taps a folder, the position would be filed under a string that goUp never produces, as it uses getAbsolutePath on the parent File. Passing the current path through File and getAbsolutePath before using it as a key gives "/sdcard/books" in both directions. The same normalised string can be compared with row paths when I look for the folder just left.

Take a long "/sdcard/books" whose top visible row is number 27, cut off by 18 pixels, with no list padding, and suppose the user taps the folder at row 31. Today going up reloads the directory and row 0 is at the top. With the change, the tap files the path of row 27, the number 27 and the offset -18 under "/sdcard/books". Going up reloads the list, finds that path again and calls setSelectionFromTop with its row and -18, so the screen looks as it did. If two files that sorted ahead of it have gone meanwhile, the path is found at row 25 and the same entry is still on top.

The other case is going up past the starting point. If the picker opens at "/sdcard/books/" and the user goes up at once, "/sdcard" has no remembered position. Today its first row is shown. In the new form the lookup for "/sdcard" reports that nothing was stored, and goUp searches the new entries for "/sdcard/books" and puts that row at the top, as far as the list is long enough to scroll there. If the parent cannot be listed, the search gives -1 and nothing is scrolled.

The offset has to be measured the way it is applied. setSelectionFromTop counts from the inner edge of the list padding, while getTop on the first child counts from the edge of the view. I subtract getListPaddingTop when recording, otherwise a padded list would creep downwards by its padding on each round trip. An empty directory has no first child, so nothing is recorded for it.

onItemClick needs a slight reordering. It currently assigns currentPath before it knows whether the row is a directory, so by the time loadDirectory is called the old directory's name is already gone. I read the row's path into a local variable, record the position while currentPath still names the directory on screen, and only then move on. As a result currentPath always names a directory, never a chosen file, which is what I want to write into saved state. The "filePath" extra gets the same string as before. BookActivity starts this screen with a plain Intent and request code 102, so it needs no change.

On recreation I accept the saved path only if it is still a directory. Storage may have been unmounted or the folder deleted while the screen was away, and an empty list under a dead path would be worse than the default directory. In that case the saved positions are ignored as well, and the screen opens as it does today. The ListView probably restores a scroll position of its own after onCreate; for the same directory that should agree with mine, but it is worth checking on a device.

Tests should pin down the round trip of tapping a folder far down and going up, with the same row at the same offset; the same trip with the top row deleted in between; and going up from the start directory, landing on the folder just left. A tapped folder must start at row 0 even when it was scrolled on an earlier visit. For recreation, a nested directory should come back at its spot, going up from there should still find the parent's position, and a deleted directory should lead to the default one. Choosing a file should return the same path as before.

@@ -3,7 +3,9 @@
  * Each directory load rebuilds the row maps in entries and gives them to a new FileListAdapter, so
  * a clicked row's position indexes straight into entries. Tapping a directory row, or the go-up
  * button through goUp, reloads through loadDirectory. Tapping a file row ends the screen with that
- * path as its result.
+ * path as its result. The list positions of the directories passed on the way down are kept in
+ * listPositions, so that going up returns to the same spot; they and currentPath are also written
+ * to the saved state, so that a recreated screen carries on where it was.
  */
 package com.tallatix.android.reader;
 
@@ -29,12 +31,25 @@
 public class FileExplorerActivity extends Activity
   implements AdapterView.OnItemClickListener
 {
+  // Keys of the saved instance state
+  private static final String STATE_PATH = "currentPath";
+  private static final String STATE_POSITIONS = "listPositions";
+  // Keys of one remembered list position
+  private static final String POSITION_PATH = "path";
+  private static final String POSITION_ROW = "row";
+  private static final String POSITION_TOP = "top";
+
   /**
    * Row maps for the directory now shown, in list order; onItemClick reads them by position.
    */
   private List entries;
   private ListView listView = null;
   String currentPath = ApplicationData.defaultPath;
+  /**
+   * One Bundle per directory the user went down through, keyed by its absolute path. An entry is
+   * taken out when its directory is shown again.
+   */
+  private Bundle listPositions = new Bundle();
   /**
    * Every row map uses these keys in this order: icon, name, subtitle, path.
    */
@@ -57,7 +72,8 @@
     return decimalFormat.format(size / 1073741824.0D) + "G";
   }
 
-  // Moves to the parent directory, or tells the user the root has been reached
+  // Moves to the parent directory at the spot where the user left it, or tells the user the root
+  // has been reached
   static void goUp(FileExplorerActivity activity)
   {
     File parentFile = new File(activity.currentPath).getParentFile();
@@ -69,8 +85,16 @@
     }
     else
     {
+      String leftPath = activity.currentDirectoryKey();
       activity.currentPath = parentFile.getAbsolutePath();
       activity.loadDirectory(activity.currentPath);
+      // A parent that was not shown before has no position, so the folder just left is shown.
+      if (!activity.restoreListPosition())
+      {
+        int row = activity.findRow(leftPath);
+        if (row >= 0)
+          activity.listView.setSelectionFromTop(row, 0);
+      }
     }
   }
 
@@ -80,8 +104,83 @@
     // entries must be replaced before the new adapter is set, so that row positions and entries
     // stay in step.
     this.entries = buildFileList(path);
+    // A new adapter puts the list back to its first row; whoever returns to a directory scrolls
+    // afterwards.
     this.listView.setAdapter(new FileListAdapter(this, this.mapKeys, this.entries));
     this.listView.setOnItemClickListener(this);
+  }
+
+  // Drops a trailing slash, so that a directory has the same key on the way down and up
+  private String currentDirectoryKey()
+  {
+    return new File(this.currentPath).getAbsolutePath();
+  }
+
+  private String rowPath(int row)
+  {
+    return (String)((Map)this.entries.get(row)).get(this.mapKeys[3]);
+  }
+
+  // Returns the row that shows the given path, or -1 when the directory has no such row
+  private int findRow(String path)
+  {
+    for (int row = 0; row < this.entries.size(); row++)
+    {
+      if (rowPath(row).equals(path))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the top visible row of the directory now shown, and its offset, in positions. The row is
+   * kept by path as well as by number, since listFiles promises no order and files may come and go.
+   */
+  private void rememberListPosition(Bundle positions)
+  {
+    View firstRow = this.listView.getChildAt(0);
+    int row = this.listView.getFirstVisiblePosition();
+    // An empty directory has no row to come back to.
+    if ((firstRow == null) || (row >= this.entries.size()))
+      return;
+    Bundle position = new Bundle();
+    position.putString(POSITION_PATH, rowPath(row));
+    position.putInt(POSITION_ROW, row);
+    // setSelectionFromTop counts from inside the list padding, getTop from the edge of the view.
+    position.putInt(POSITION_TOP, firstRow.getTop() - this.listView.getListPaddingTop());
+    positions.putBundle(currentDirectoryKey(), position);
+  }
+
+  /**
+   * Scrolls the directory now shown to its remembered position and forgets that position. Returns
+   * false when none was remembered.
+   */
+  private boolean restoreListPosition()
+  {
+    String key = currentDirectoryKey();
+    Bundle position = this.listPositions.getBundle(key);
+    if (position == null)
+      return false;
+    this.listPositions.remove(key);
+    int row = findRow(position.getString(POSITION_PATH));
+    // The row itself is gone, so the nearest one by number takes its place.
+    if (row < 0)
+      row = Math.min(position.getInt(POSITION_ROW), this.entries.size() - 1);
+    if (row >= 0)
+      this.listView.setSelectionFromTop(row, position.getInt(POSITION_TOP));
+    return true;
+  }
+
+  // Takes over the saved directory and positions, unless that directory has gone in the meantime
+  private void restoreState(Bundle state)
+  {
+    String path = state.getString(STATE_PATH);
+    Bundle positions = state.getBundle(STATE_POSITIONS);
+    if ((path != null) && (positions != null) && (new File(path).isDirectory()))
+    {
+      this.currentPath = path;
+      this.listPositions = new Bundle(positions);
+    }
   }
 
   private List buildFileList(String path)
@@ -136,7 +235,10 @@
     this.listView = findViewById(R.id.file_explorer_layout_listView);
     findViewById(R.id.file_explorer_layout_menubar_button1).setOnClickListener(new GoUpClickListener(this));
     findViewById(R.id.file_explorer_layout_menubar_button2).setOnClickListener(new CloseClickListener(this));
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     loadDirectory(this.currentPath);
+    restoreListPosition();
   }
 
   @Override
@@ -144,17 +246,20 @@
   {
     try
     {
-      // currentPath changes even when a file is chosen, just before the screen closes.
-      this.currentPath = ((String)((Map)this.entries.get(position)).get(this.mapKeys[3]));
-      if (new File(this.currentPath).isDirectory())
+      // currentPath changes only for a directory, so it never names a chosen file.
+      String selectedPath = rowPath(position);
+      if (new File(selectedPath).isDirectory())
       {
+        // The position belongs to the directory being left, so it is stored before currentPath moves.
+        rememberListPosition(this.listPositions);
+        this.currentPath = selectedPath;
         loadDirectory(this.currentPath);
       }
       else
       {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        extras.putString("filePath", this.currentPath);
+        extras.putString("filePath", selectedPath);
         intent.putExtras(extras);
         // The caller reads the chosen path from the "filePath" extra.
         setResult(RESULT_OK, intent);
@@ -168,6 +273,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, because the user may come back to this same screen and browse on.
+    Bundle positions = new Bundle(this.listPositions);
+    rememberListPosition(positions);
+    outState.putString(STATE_PATH, this.currentPath);
+    outState.putBundle(STATE_POSITIONS, positions);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled;
